The category manager can tell when the user has reordered categories during an edit session. It cannot undo that reordering. When the user backs out of edit mode without saving, the rows keep the dragged order. The caller has nothing better than reloading everything.

The adapter should be able to put the categories back in the order they had when edit mode was last entered, and redraw the list itself. Categories added or removed in the meantime must be handled sensibly. The caller should also learn whether anything actually moved.

Today the adapter remembers one thing about the order at the start of an edit session. Entering edit mode through setEditMode(true) stores the result of buildSortString in initialSortStr. That value is a comma-joined string of ids with a trailing comma. isOrderUnchanged rebuilds the same string and compares it with TextUtils.equals. moveItem rearranges the live items list while editMode is set, and nothing else touches the order. So the adapter can answer "did the order change?" but never "what was it?".

The activity drives the adapter through exactly these hooks: moveItem, setEditMode, setMoveMode, setSelectCategoryId and isOrderUnchanged. A cancel path in the activity therefore has nowhere to go. It can only leave the reordered rows on screen, or rebuild the data from scratch, which means a round trip for something the adapter already knew a moment ago. The missing piece is the ability to roll the order back.

The obvious shortcut would be to parse initialSortStr back into ids. I do not want to do that. The string's only job is equality comparison. Its format, with the trailing comma, is documented as the sort semantics and may well be what the activity persists. Splitting it again would tie the restore logic to that format and invite parsing bugs around the trailing comma and empty lists. Instead I keep initialSortStr exactly as it is, so isOrderUnchanged behaves as before. Alongside it I take a second snapshot: a List<Long> of the ids in the same order, built by a small private helper that follows the same rules as buildSortString. Null entries are skipped, and a null or empty list gives an empty result. Both snapshots are refreshed together at the one spot where setEditMode enters edit mode. That comment then has to say that the snapshots are refreshed together. It also has to say that before any entry into edit mode the id snapshot, like the string, is null.

A second shortcut would be to snapshot the CategoryObject references and, on cancel, simply clear items and refill it from that copy. That breaks as soon as the data set changes during editing. If a category is created or deleted elsewhere while the user is dragging, a reference snapshot would resurrect the deleted one and silently drop the new one. Restoring by id, against whatever items currently holds, avoids both problems. So the restore method works only from the current list plus the id snapshot.

The algorithm is straightforward. I copy the current items into a remaining list. For each snapshot id in order, I find the first non-null remaining object with that id, move it to a restored list, and stop searching. Snapshot ids with no match are skipped, which covers deletions. Whatever is left in remaining after the walk is appended in its existing relative order. That covers categories added during the edit and any null entries, which the snapshot never recorded. Taking the first match and removing it also keeps the result well defined if the list ever holds the same id twice: the nth occurrence in the snapshot claims the nth remaining object with that id.

Before touching items I compare restored with items position by position, using reference identity rather than equals. I do not know how CategoryObject implements equals. It may compare by id or by nothing at all, and identity is exactly the question here: did any object end up in a different slot? Only if something differs do I clear items, add the restored list and call notifyDataSetChanged. The method returns that boolean, so the caller can skip a save or a toast when the user dragged a row and dragged it back. Since the list is rebuilt in the same size, items.get(i) is always in range during the comparison.

Unlike the setters, which leave redrawing to the caller, this method refreshes the list itself when it changes something. moveItem already does the same after a reorder, so that is the consistent choice for an operation that rearranges rows. I add a sentence to the header comment saying that restoring redraws by itself. Otherwise that paragraph would suggest every state change needs a manual redraw.

I deliberately do not require editMode to be on. A natural cancel flow is to switch edit mode off first, to hide the sort handles, and then restore, or the other way round. moveItem's guard exists to stop stray drags outside edit mode. A restore is an explicit request, so refusing it would just force a particular call order on the caller. The snapshot survives leaving edit mode, just as initialSortStr does today. A later setEditMode(true) replaces it. When there is no snapshot yet, or the list is null or empty, the method returns false and does nothing.

Take a concrete case. Suppose the categories are 1, 3, 5, 9 when edit mode is entered. initialSortStr becomes "1,3,5,9," and the id snapshot holds 1, 3, 5, 9. The user drags with moveItem(1, 3). The item at 1 (id 3) is removed, giving 1, 5, 9, and reinserted at 3, giving 1, 5, 9, 3. isOrderUnchanged compares "1,5,9,3," with "1,3,5,9," and returns false, as it does today. Today that is the end of the story. With the new method, the walk picks 1, then 3, then 5, then 9. Nothing is left over, so restored is 1, 3, 5, 9. Position 1 differs, so items is rewritten, the list redraws and the method returns true. Afterwards isOrderUnchanged returns true again.

Now suppose that during the same session category 12 appears at the end and category 5 disappears, so items reads 1, 9, 3, 12. The walk finds 1 and 3, finds nothing for 5, and finds 9. The leftover 12 is appended, giving 1, 3, 9, 12. The user's reorder of 3 and 9 is undone and the server-side changes are kept. isOrderUnchanged would now report false, because the string no longer matches. That is correct: the set of categories differs from the snapshot.

The new code needs java.util.ArrayList and java.util.List. I import both after the existing com.alibaba imports, matching the grouping already in the file. It also relies on items being a mutable java.util.List: moveItem already calls remove and add on it, and clear and addAll are plain List methods. The new field follows the file's habit of a short comment above each field in the same language as the others.

Nothing a caller uses changes behaviour. setEditMode still stores initialSortStr under the same condition. buildSortString and isOrderUnchanged are untouched. moveItem, getView and the setters stay as they are. The only visible addition is the public restore method and its boolean result.

A test should pin down several things. Restoring after a single moveItem brings back the snapshot order, returns true and leaves isOrderUnchanged true. Restoring with no moves returns false and does not notify. Restoring before edit mode was ever entered returns false. Restoring after leaving edit mode still works. Categories added during editing end up after the snapshot ones in their current relative order. Deleted categories are simply absent. Null entries survive and move to the end.

@@ -4,7 +4,8 @@
  * edit mode starts. moveItem reorders items only while edit mode is on, and isOrderUnchanged
  * compares the current order with that snapshot. getView reads editMode, moveMode and
  * selectedCategoryId each time a row is bound. The setters do not refresh the list, so the caller
- * must trigger a redraw after changing them.
+ * must trigger a redraw after changing them. restoreInitialOrder puts the rows back in the order
+ * of the latest edit-mode snapshot and, unlike the setters, redraws the list by itself.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.wukong.im.category.CategoryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Module session 模块
@@ -36,6 +40,8 @@
     private String initialSortStr;
     //进入移动模式时选中的分组ID
     private long selectedCategoryId;
+    //进入编辑模式时的分组ID顺序，用于取消编辑时恢复
+    private List<Long> initialOrderIds;
 
     public CategoryManagerAdapter(Activity context) {
         super(context);
@@ -47,12 +53,14 @@
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
-        // Only switching into edit mode refreshes the snapshot, so isOrderUnchanged always
-        // compares against the order at the latest entry into edit mode. Before any such entry the
-        // snapshot is null, which TextUtils.equals treats as unequal to any string, including ""
-        // for an empty list.
+        // Only switching into edit mode refreshes the snapshots (the sort string and the id list),
+        // so isOrderUnchanged and restoreInitialOrder always refer to the order at the latest
+        // entry into edit mode. Before any such entry both snapshots are null. TextUtils.equals
+        // treats the null string as unequal to any string, including "" for an empty list, and
+        // restoreInitialOrder does nothing without an id snapshot.
         if(editMode) {
             initialSortStr = buildSortString();
+            initialOrderIds = buildIdList();
         }
     }
 
@@ -100,6 +108,67 @@
     public boolean isOrderUnchanged() {
         String sortStr = buildSortString();
         return TextUtils.equals(sortStr, initialSortStr);
+    }
+
+    /**
+     * 恢复到进入编辑模式时的分组顺序，用于取消编辑
+     * @return 顺序是否发生了变化
+     */
+    public boolean restoreInitialOrder() {
+        // Works whether or not edit mode is still on, so the caller may leave edit mode first.
+        // Without a snapshot (edit mode never entered) or without items nothing happens.
+        if(null == initialOrderIds || null == items || items.isEmpty()) {
+            return false;
+        }
+
+        // Categories from the snapshot take back their old positions. Anything not in the
+        // snapshot, such as a category added while editing or a null entry, follows them in its
+        // current relative order. Snapshot ids that no longer exist are skipped.
+        List<CategoryObject> remaining = new ArrayList<CategoryObject>(items);
+        List<CategoryObject> restored = new ArrayList<CategoryObject>(remaining.size());
+        for (long id : initialOrderIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                CategoryObject candidate = remaining.get(i);
+                if(candidate != null && candidate.id == id) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+
+        // Compare by identity: only a different object in some slot counts as a change.
+        boolean changed = false;
+        for (int i = 0; i < restored.size(); i++) {
+            if(restored.get(i) != items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if(changed) {
+            items.clear();
+            items.addAll(restored);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 生成当前的分组ID列表，顺序与buildSortString一致
+     */
+    private List<Long> buildIdList() {
+        // Same rules as buildSortString: a null list gives an empty list and null entries are
+        // skipped.
+        List<Long> ids = new ArrayList<Long>();
+        if(items != null) {
+            for (CategoryObject categoryObject : items) {
+                if(categoryObject != null) {
+                    ids.add(categoryObject.id);
+                }
+            }
+        }
+        return ids;
     }
 
 
